The issue picker's header splits its width into three equal parts, and the last part is always empty. A title wider than a third of the row wraps onto more lines, and a cancel label wider than a third is cut off, even when there is plenty of free room beside them. Longer translations and larger font sizes make this more likely.

The title and the cancel label should each be able to use the width the other leaves free. The title must stay centred on the full header width, and the two texts should always keep a small gap between them.

The header is a `Row` with three children that all carry `Modifier.weight(1f)`: a `Box` holding the cancel label, the title `Text`, and an empty `Box`. The empty one exists only to balance the first, so that the title ends up centred on the screen. That works, but the price is fixed: whatever the texts are, each gets exactly a third of the width, and the last third never shows anything.

The two texts fail differently when a third is too small. The title has no line limit, so it wraps and makes the header taller. The cancel label is limited to one line with an ellipsis, so it loses its end. In both cases the cause is that the weights divide the width without looking at how wide either text actually is.

Adjusting the weights does not solve this. A larger weight for the title, such as 2f against 1f on each side, helps long titles but shrinks the cancel label for everyone. Dropping the weight on the cancel slot lets it take its natural width, but then the empty `Box` no longer mirrors it and the title drifts off centre. Centring needs the measured width of the cancel label before the title's limit is known, and the cancel label's limit in turn depends on how much the title wants. A `Row` has no way to express that, while a small custom `Layout` does it in one pass.

So I replace the `Row` with a private composable, `CenteredTitleRow`, which has a `start` slot and a `title` slot. It first asks for the title's maximum intrinsic width, which is its width on a single line. Half of what remains is the room on each side of a centred title. The start slot may use that room or a third of the row, whichever is larger, less a gap of `Padding.Small`. Once the start slot is measured, the title gets the full width minus twice the sum of the start slot's width and the gap. Reserving the same amount on both sides is what keeps it centred without an empty child.

Take a row 330 px wide, and suppose the gap comes to 8 px. With a 60 px cancel label and a title that needs 150 px, the present code gives the title 110 px, so it wraps while the 110 px to its right stay blank. With the new layout the side room is 90 px, so the start slot's limit is 110 minus 8, or 102 px, and the label takes its 60 px. The title may then use 330 minus 136, which is 194 px, so it fits on one line and starts at x = 90.

Now take a 120 px cancel label and a 60 px title in the same row. Today the label is cut at 110 px although the title needs little more than half of its own third. In the new layout the side room is 135 px, the label may use up to 127 px and is shown whole. The title may take up to 74 px, needs 60, and is placed at x = 135, which is 15 px past the end of the label.

When both texts are too long, something still has to give. With a 140 px label and a 300 px title, the side room is only 15 px, so the third applies: the label is limited to 102 px and keeps its ellipsis, and the title gets 110 px and wraps as it does today. The label therefore has 8 px less than now in this case, which is the cost of guaranteeing the gap. I prefer that to taking the space from the title, and the title's limit never falls below the third it has at present unless the title needs less than that.

A few details matter for the layout itself. Each slot is wrapped in a `Box`, so the measure block always receives exactly two measurables. The row fills the available width and loosens the minimum constraints for its children, so a short title is not stretched. Both children sit at the top, matching the `Alignment.Top` of the `Row`, and `placeRelative` puts the cancel label at the right edge in right-to-left locales. The layout does need a bounded width. A full screen should always provide one, but a horizontally scrolling parent would not, so that is worth checking wherever the screen is embedded.

The title keeps `TextAlign.Center`, because a title that still wraps needs its lines centred inside its own box. The cancel label keeps its clip, click handling and ellipsis. Only the comment that says the label stays inside its third needs new wording, since the limit is no longer a third.

A Compose UI test should compare bounds at a fixed width. It should pin that a title wider than a third but narrower than the free room stays on one line, that its centre matches the header's centre for both a short and a long cancel label, and that the two texts never overlap when both are too long. Running the first case in a right-to-left layout as well would cover the placement.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,20 +49,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(Padding.Small))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // All three row children use weight 1f and so take a third of the width each. The
-            // empty Box at the end mirrors this slot, which keeps the title centred on the screen
-            // rather than in the leftover space.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
+        CenteredTitleRow(
+            start = {
                 // Clipping before clickable gives the touch ripple the rounded shape. Ellipsis
-                // with one line keeps a long cancel label inside its third.
+                // with one line keeps a long cancel label inside the width its slot is given.
                 Text(
                     text = state.cancelTitle,
                     style = MaterialTheme.typography.titleMedium,
@@ -75,14 +65,13 @@
                         .clickable { onCancelCallback() }
                 )
             }
+        ) {
             Text(
                 text = state.screenTitle,
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onBackground,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.weight(1f)
+                textAlign = TextAlign.Center
             )
-            Box(modifier = Modifier.weight(1f))
         }
         // Whatever value SelectIssueList gives its lambda is passed to onSelectCallback unchanged,
         // typed only as Any?.
@@ -91,3 +80,41 @@
         }
     }
 }
+
+/*
+ * Places start at the leading edge and centres title on the full width. Each slot may use the room
+ * the other leaves free. When both are too wide, start is held to a third of the width less the
+ * gap, and title gets at least a third.
+ */
+@Composable
+private fun CenteredTitleRow(
+    start: @Composable () -> Unit,
+    title: @Composable () -> Unit
+) {
+    Layout(
+        // The Boxes make each slot exactly one measurable.
+        content = {
+            Box { start() }
+            Box { title() }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { (startSlot, titleSlot), constraints ->
+        val width = constraints.maxWidth
+        val gap = Padding.Small.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The room on either side of the title if it is centred on a single line.
+        val sideWidth = (width - titleSlot.maxIntrinsicWidth(constraints.maxHeight)) / 2
+        val startMaxWidth = (maxOf(width / 3, sideWidth) - gap).coerceAtLeast(0)
+        val startPlaceable = startSlot.measure(loose.copy(maxWidth = startMaxWidth))
+
+        // Reserving the start width on both sides keeps the title centred.
+        val titleMaxWidth = (width - 2 * (startPlaceable.width + gap)).coerceAtLeast(0)
+        val titlePlaceable = titleSlot.measure(loose.copy(maxWidth = titleMaxWidth))
+
+        layout(width, maxOf(startPlaceable.height, titlePlaceable.height)) {
+            startPlaceable.placeRelative(0, 0)
+            titlePlaceable.placeRelative((width - titlePlaceable.width) / 2, 0)
+        }
+    }
+}
